The connect-type setup for each brand version is written out five times over. Every branch repeats the same two blocks of Options renumbering and differs only in its label texts. Adding a brand or changing an id means editing five places, and they can silently drift apart.

The labels for a given version and licence mode also cannot be read without overwriting the global menu list and the Options ids.

Each brand's labels should be stated once, and each id numbering scheme once. A caller should be able to get a fresh copy of a version's labels without any side effect. The labels and ids produced today must stay exactly the same.

The method that sets up the connect types chooses a branch from the brand version field. Inside each branch it checks whether the connect-device version flag is non-zero. If it is, it assigns a three-entry label array and sets the Options ids to 2, 3, 7, 8 and 9. If not, it assigns a six-entry label array and sets the ids to 8, 2, 3, 4 and 5. The final else branch covers every unrecognised version. In its non-zero case it uses three generic labels. In its zero case it keeps whatever list the menu field already holds and only renumbers the ids.

That gives ten near-identical blocks. The two Options numbering blocks are word for word the same in every branch, apart from some odd trailing whitespace and indentation. The only real information in each branch is its label strings. The comment explaining the renumbering appears only once, in the first branch, even though the same renumbering happens five times. Nothing ties the five copies together, so a maintainer who changes one id or adds a connect type has to repeat that change by hand in every branch.

There is a second gap that matters to callers. The only way to find out which labels a version would show is to call the method, and that overwrites the menu array, the bus-type array and five Options ids. A settings screen that wants to preview another brand's labels, or a test that wants to check the table, cannot do so without changing global state.

I want to split the method into three concerns. The first is a lookup that maps a version and a licence mode to a new label array, or to null when the current list should be kept. The second and third are two small routines, one per id numbering scheme. The original method then becomes a short sequence. It reads the flag once, asks the lookup for labels, and assigns them only when they are not null. It then applies one of the two numbering routines and finally runs the existing bus-type assignment, which I leave untouched.

For the lookup I choose a switch on the version. The five brand constants are compile-time int constants, so they can serve as case labels directly. The switch lets the first two versions, which share the same labels today, fall through to a single body. That states the sharing in the code instead of in an or-condition. The default case reproduces the final else branch. It returns the three generic labels when the flag is set, and null otherwise, so the current list is kept as before.

I considered holding the labels in static final arrays and cloning them on each lookup. I decided against it. Returning a new array literal from each case keeps the behaviour the current code has, where every call hands out a freshly allocated array, and it needs no clone calls that someone could later forget. The lookup is public so other code can query labels. Because it always allocates, a caller that modifies the returned array cannot corrupt what later callers receive.

The two numbering routines are private. Their job is to update the shared Options ids, and no outside caller should need that except through the full setup. Each routine assigns the five fields in the same order as the current branches. In the non-zero case that order is the Ethernet bus id, then USB, then the two flow and volume ids, then the second USB id. In the zero case the second USB id comes third. Order does not change the result, but copying it keeps the two versions easy to compare line by line. The renumbering comment moves onto the routine it describes.

The order inside the setup method also stays the same. Labels are assigned first and the Options ids second, and both happen inside the existing try block. An unexpected exception still leaves the fields as far as they had been assigned and makes the method return false. The lines after the branches are the length read, the throwaway allocation and the aliasing assignment to the bus-type array. I leave them alone on purpose. Dropping the allocation would look tidy, but it would change what happens when the menu field is null. Today the length read throws, the exception is caught and the method returns false. Without it, the method would alias null and return true.

Take the default setting as a first example: brand version 5 with the flag at 0. Today the first branch runs, assigns the six-entry list that begins with the Ethernet label and ends with the two short labels, and sets the ids to 8, 2, 3, 4 and 5. With the new code, the lookup reaches the shared case for versions 1 and 5 and returns a new six-entry array with the same strings. The flag is zero, so the standard numbering routine sets the same five values. The menu field and the bus-type field again point to one array of length six.

For a second example, take a version the code does not recognise, such as 0, with the flag at 1. Today the final else branch assigns the three generic labels and sets 2, 3, 7, 8 and 9. The new lookup falls to the default case and returns the same three labels, and the numbering routine for the set flag sets the same five ids. With the same version and the flag at 0, today's code keeps the existing menu array and sets 8, 2, 3, 4 and 5. The new lookup returns null, so the assignment is skipped and the array is kept. The standard routine then sets the same ids.

One more edge is a negative flag value. The current code tests for a non-zero value, not for the value 1. I compute the boolean with the same non-zero test, so a value of -1 still selects the three-entry lists and the CSM ids, exactly as before.

Only the declaration comment of the menu array needs a small note, so a reader knows the setup method replaces the array per version and that a null lookup keeps the initial list. No field names change. The menu array, the bus-type array and the Options fields are assigned under the same conditions as today, so the rest of the program sees no difference.

A test should drive the lookup for every brand constant and for an unknown version, with the flag both set and clear. It should check the exact label strings and the array lengths of six and three, and null only for an unknown version with the flag clear. It should also confirm that two calls return distinct arrays. For the full setup, a test should set the version and flag, call the method, and assert that it returns true. It should then check that the menu and bus-type fields are the same object and that the five Options ids match 2, 3, 7, 8, 9 or 8, 2, 3, 4, 5. With the flag clear and an unknown version, the menu array should be identical to the one that was there before the call.

@@ -52,7 +52,8 @@
 	/** use this to control LOGGER READ is there in button or not or if any read logger data without setting up alarm*/
 	public static boolean MODULE_LOGGER_READ = true;
 	
-	/** the pattern of CONNECT_TYPE menu */
+	/** the pattern of CONNECT_TYPE menu, replaced by setCSMVersionOnConnectDevice with the labels of the current version
+	 * (kept as it is when getConnectTypeLabels returns null) */
 	public static String[] CONNECT_TYPE_STRING = {"DS300 Series (Ethernet)", "DS300 Series (RS-485)","DS300 Series (USB)", "DP500 Series (USB)", "FA400 / FA300", "VA400 / VA300"};
 	
 	/**
@@ -156,6 +157,74 @@
 	}
 	
 	/**
+	 * Get the connect type labels of a version, without changing any global setting
+	 * 
+	 * @param version the value of CS_OR_CSITEC_VERSION to look up, an unknown value gives the DS300 labels
+	 * @param csmVersion true if the CSM version on connect device is used
+	 * @return a new label array, or null if the current CONNECT_TYPE_STRING is to be kept
+	 */
+	public static String[] getConnectTypeLabels(int version, boolean csmVersion){
+		switch (version) {
+			// CS_ITEC and SUTO share the "S 300" labels.
+			case CS_ITEC_VERSION:
+			case SUTO_VERSION:
+				if(csmVersion)
+					return new String[]{"S 300 Series (Ethernet)",
+							"S 300 Series (RS-485)", "S 300 Series (RS-485/Ethernet)" };
+				return new String[]{"S 300 Series (Ethernet)", "S 300 Series (RS-485)",
+						"S 300 Series (USB)", "S 500 Series (USB)", "S 200", "S 400" };
+			case SPX_VERSION:
+				if(csmVersion)
+					return new String[]{"SP300 Series (Ethernet)",
+							"SP300 Series (RS-485)", "SP300 Series (RS-485/Ethernet)" };
+				return new String[]{"SP300 Series (Ethernet)", "SP300 Series (RS-485)",
+						"SP300 Series (USB)", "SP500 Series (USB)", "SP200 / FA300", "SP400 / VA300" };
+			case IR_VERSION:
+				if(csmVersion)
+					return new String[]{"IR300 Series (Ethernet)",
+							"IR300 Series (RS-485)", "IR300 Series (RS-485/Ethernet)" };
+				return new String[]{"IR300 Series (Ethernet)", "IR300 Series (RS-485)",
+						"IR300 Series (USB)", "IR500 Series (USB)", "IR200 / FA300", "IR400 / VA300" };
+			case BEKO_VERSION:
+				if(csmVersion)
+					return new String[]{"DD109 (via TCP/IP)",
+							"DD109 (via RS-485)", "DD109 (via RS-485/Ethernet)" };
+				return new String[]{"DD109 (via TCP/IP)", "DD109 (via RS-485)",
+						"DD109 (via USB)", "DP500 Series (USB)", "FS109 / FA300", "DP109 / VA300" };
+			default:
+				if(csmVersion)
+					return new String[]{"DS300 Series (Ethernet)",
+							"DS300 Series (RS-485)", "DS300 Series (RS-485/Ethernet)" };
+				// the current connect type list is kept
+				return null;
+		}
+	}
+	
+	/**
+	 * Set the Options ids of the connect types for the CSM version.
+	 * With the CSM version only three connect types are offered, and the Options ids
+	 * are renumbered to 2, 3, 7, 8, 9 instead of 8, 2, 3, 4, 5.
+	 */
+	private static void setCSMConnectOptions(){
+		Options.DS300_BUS_TCPIP = 2;
+		Options.DS300_USB = 3;
+		Options.FA300 = 7;
+		Options.VA300 = 8;
+		Options.DP5XX_USB = 9;
+	}
+	
+	/**
+	 * Set the Options ids of the connect types without the CSM version
+	 */
+	private static void setStandardConnectOptions(){
+		Options.DS300_BUS_TCPIP = 8;
+		Options.DS300_USB = 2;
+		Options.DP5XX_USB = 3;
+		Options.FA300 = 4;
+		Options.VA300 = 5;
+	}
+	
+	/**
 	 * Set the CSM version on CSitec or CS series
 	 * 
 	 * @return
@@ -164,109 +233,16 @@
 		
 		boolean res = true;
 		try {
-			// CS_ITEC and SUTO share the "S 300" labels. The default CS_OR_CSITEC_VERSION of 5
-			// selects this branch.
-			if(CS_OR_CSITEC_VERSION == CS_ITEC_VERSION || CS_OR_CSITEC_VERSION==SUTO_VERSION){
-				// With the CSM version only three connect types are offered, and the Options ids
-				// are renumbered to 2, 3, 7, 8, 9 instead of 8, 2, 3, 4, 5.
-				if(CSM_VERSION_ON_CONNECT_DEVICE != 0){
-							CONNECT_TYPE_STRING = new String[]{"S 300 Series (Ethernet)",
-											"S 300 Series (RS-485)", "S 300 Series (RS-485/Ethernet)" };
-							Options.DS300_BUS_TCPIP = 2;
-							Options.DS300_USB = 3;
-							Options.FA300 = 7;
-							Options.VA300 = 8;
-							Options.DP5XX_USB = 9;
-				}
-				else{
-					CONNECT_TYPE_STRING = new String[]{"S 300 Series (Ethernet)", "S 300 Series (RS-485)",
-									"S 300 Series (USB)", "S 500 Series (USB)", "S 200", "S 400" };
-								Options.DS300_BUS_TCPIP = 8;
-								Options.DS300_USB = 2;
-								Options.DP5XX_USB = 3;
-								Options.FA300 = 4;
-								Options.VA300 = 5;
-							}
-						}
-			else if(CS_OR_CSITEC_VERSION == SPX_VERSION){
-				if(CSM_VERSION_ON_CONNECT_DEVICE != 0){
-					CONNECT_TYPE_STRING = new String[]{"SP300 Series (Ethernet)",
-									"SP300 Series (RS-485)", "SP300 Series (RS-485/Ethernet)" };
-								Options.DS300_BUS_TCPIP = 2;
-								Options.DS300_USB = 3;
-								Options.FA300 = 7;
-								Options.VA300 = 8;								
-								Options.DP5XX_USB = 9;
-			}
-				else{
-					CONNECT_TYPE_STRING = new String[]{"SP300 Series (Ethernet)", "SP300 Series (RS-485)",
-									"SP300 Series (USB)", "SP500 Series (USB)", "SP200 / FA300", "SP400 / VA300" };
-								Options.DS300_BUS_TCPIP = 8;
-								Options.DS300_USB = 2;
-								Options.DP5XX_USB = 3;
-								Options.FA300 = 4;
-								Options.VA300 = 5;
-							}
-			}
-			else if(CS_OR_CSITEC_VERSION == IR_VERSION){
-				if(CSM_VERSION_ON_CONNECT_DEVICE != 0){
-					CONNECT_TYPE_STRING = new String[]{"IR300 Series (Ethernet)",
-									"IR300 Series (RS-485)", "IR300 Series (RS-485/Ethernet)" };
-								Options.DS300_BUS_TCPIP = 2;
-								Options.DS300_USB = 3;
-								Options.FA300 = 7;
-								Options.VA300 = 8;								
-								Options.DP5XX_USB = 9;
-			}
-				else{
-					CONNECT_TYPE_STRING = new String[]{"IR300 Series (Ethernet)", "IR300 Series (RS-485)",
-									"IR300 Series (USB)", "IR500 Series (USB)", "IR200 / FA300", "IR400 / VA300" };
-								Options.DS300_BUS_TCPIP = 8;
-								Options.DS300_USB = 2;
-								Options.DP5XX_USB = 3;
-								Options.FA300 = 4;
-								Options.VA300 = 5;
-							}
-			}
-			else if(CS_OR_CSITEC_VERSION == BEKO_VERSION){
-				if(CSM_VERSION_ON_CONNECT_DEVICE != 0){
-					CONNECT_TYPE_STRING = new String[]{"DD109 (via TCP/IP)",
-									"DD109 (via RS-485)", "DD109 (via RS-485/Ethernet)" };
-								Options.DS300_BUS_TCPIP = 2;
-								Options.DS300_USB = 3;
-								Options.FA300 = 7;
-								Options.VA300 = 8;								
-								Options.DP5XX_USB = 9;
-			}
-				else{
-					CONNECT_TYPE_STRING = new String[]{"DD109 (via TCP/IP)", "DD109 (via RS-485)",
-									"DD109 (via USB)", "DP500 Series (USB)", "FS109 / FA300", "DP109 / VA300" };
-									Options.DS300_BUS_TCPIP = 8;
-								Options.DS300_USB = 2;
-								Options.DP5XX_USB = 3;
-								Options.FA300 = 4;
-								Options.VA300 = 5;
-							}
-			}
-			else{
-				if(CSM_VERSION_ON_CONNECT_DEVICE != 0){
-					CONNECT_TYPE_STRING = new String[]{"DS300 Series (Ethernet)",
-									"DS300 Series (RS-485)", "DS300 Series (RS-485/Ethernet)" };
-								Options.DS300_BUS_TCPIP = 2;
-								Options.DS300_USB = 3;
-								Options.FA300 = 7;
-								Options.VA300 = 8;								
-								Options.DP5XX_USB = 9;
-			}
-				else{
-									// the current connect type list is kept
-									Options.DS300_BUS_TCPIP = 8;
-								Options.DS300_USB = 2;
-								Options.DP5XX_USB = 3;
-								Options.FA300 = 4;
-								Options.VA300 = 5;
-							}
-			}
+			// The default CS_OR_CSITEC_VERSION of 5 selects the "S 300" labels.
+			boolean csmVersion = CSM_VERSION_ON_CONNECT_DEVICE != 0;
+			String[] labels = getConnectTypeLabels(CS_OR_CSITEC_VERSION, csmVersion);
+			// null keeps the current connect type list
+			if(labels != null)
+				CONNECT_TYPE_STRING = labels;
+			if(csmVersion)
+				setCSMConnectOptions();
+			else
+				setStandardConnectOptions();
 			
 			// After this, BUS_TYPE_STRING and CONNECT_TYPE_STRING refer to the same array object.
 			final int constConnectTypeLen = CONNECT_TYPE_STRING.length;
